On the agreement screen, each of the two document names becomes tappable only where it first appears in the bulletin text. If the wording repeats a name, later mentions look like plain text and do nothing. Every mention should be a working link, so users can open the document from wherever they read its name.

The bulletin is built by formatting userAgreement and privacyPolicy into one string, and each name is then located again with content.indexOf. That call returns only the first match, so each name gets exactly one clickable span. Nothing here ensures that a name occurs once: the bulletin resource can use a placeholder twice or spell the name out in its fixed wording. Whether any current translation does so still has to be checked, but the code should not depend on it.

Take the text "Read the Terms. Agree to the Terms and the Policy." with the names "Terms" and "Policy". At present "Terms" is linked from 9 until 14 and "Policy" from 43 until 49, while the second "Terms" at 29 stays plain. With every match linked, the spans for "Terms" are 9 until 14 and 29 until 34, and "Policy" keeps 43 until 49. A bulletin that mentions each name once gets the same spans as before.

I could search for the privacy name only after the user agreement name, but that assumes an order that a translation may reverse, and it still leaves repeats unlinked. A hand-written indexOf loop would work, but it needs care to advance past an empty name. Regex.fromLiteral with findAll treats the name as plain text, so brackets or dots in it are harmless, and it moves forward even on an empty match. Since match.range is inclusive, the exclusive span end is range.last + 1. Both names need the same treatment and differ only in the event they send, so one private helper can serve both, with the same color and the same false argument as now.

If one name contains the other, their spans can still overlap, and this change does not settle that. A test should use a bulletin with a repeated name, check the bounds of every span, and check that tapping the later mention sends the same event as the first. FirstLaunchTest only waits for this activity to start, so it should be unaffected.

@@ -45,24 +45,15 @@
         val userAgreement = getString(R.string.taoli_user_agreement)
         val privacyPolicy = getString(R.string.taoli_privacy_policy)
 
-        // Both names are formatted into the bulletin and then found again with indexOf, which
-        // returns the first match. If the user agreement name starts at 12 with length 6, its span
+        // Both names are formatted into the bulletin, and every mention of them is then found and
+        // made a link. If the user agreement name starts at 12 with length 6, its span
         // covers 12 until 18, with the end exclusive.
         val content = getString(R.string.privacy_agreement_bulletin, userAgreement, privacyPolicy)
-        val userAgreementIndex = content.indexOf(userAgreement)
-        val userAgreementEndIndex = userAgreementIndex + userAgreement.length
         val spannableString = SpannableString(content).apply {
             // Tapping this span only sends UserAgreementClicked. A page opens later, in
             // renderViewEffect, if a NavToUserAgreement effect arrives.
-            SpannableUtils.generateClickableSpan(this@ProtocolActivity, this, userAgreementIndex, userAgreementEndIndex, ContextCompat.getColor(this@ProtocolActivity, R.color.login_text_clicked_color), false) {
-                viewModel.process(ProtocolEvent.UserAgreementClicked)
-            }
-        }
-        val privacyPolicyLastIndex = content.indexOf(privacyPolicy) + privacyPolicy.length
-        spannableString.apply {
-            SpannableUtils.generateClickableSpan(this@ProtocolActivity, this, content.indexOf(privacyPolicy), privacyPolicyLastIndex, ContextCompat.getColor(this@ProtocolActivity, R.color.login_text_clicked_color), false) {
-                viewModel.process(ProtocolEvent.PrivacyProtocolClicked)
-            }
+            linkEveryMention(userAgreement, ProtocolEvent.UserAgreementClicked)
+            linkEveryMention(privacyPolicy, ProtocolEvent.PrivacyProtocolClicked)
         }
 
         // LinkMovementMethod lets the TextView pass touches on to its ClickableSpans, and the
@@ -118,4 +109,13 @@
 
     private fun navToPrivacyPolicy(url: String) = Router.Web.nav(url, getResStr(R.string.privacy_policy), this)
 
+    private fun SpannableString.linkEveryMention(name: String, event: ProtocolEvent) {
+        val color = ContextCompat.getColor(this@ProtocolActivity, R.color.login_text_clicked_color)
+        Regex.fromLiteral(name).findAll(this).forEach { match ->
+            SpannableUtils.generateClickableSpan(this@ProtocolActivity, this, match.range.first, match.range.last + 1, color, false) {
+                viewModel.process(event)
+            }
+        }
+    }
+
 }
